The guard character's talk handling breaks when a talk request and a running transition overlap. A startTalk that arrives during an outro or an idle-to-idle change reports readiness at once, so the character talks in whatever pose it happens to be in, and then settles into the idle loop. A stopTalk that arrives while a talk intro is still playing is ignored, so the intro hands over to the talk loop anyway and the character is left in talking mode. Requests should wait for the running transition to finish, and the pose should always match what was asked for last.

The character has two idle loops, two talk loops, and one-shot transitions between them. Only the one-shot transitions are chained. When the handler reports the end of an animation, rcvAnimationHandlerEvent looks at its key and starts the next loop: idle changes lead to the other idle, intros lead to the talk loop and set inTalkingPos, and outros lead back to idle and clear it. startTalk and stopTalk act only on what is playing at the moment of the call, and they keep no memory of a request that cannot be served yet.

That is where the two faults come from. In startTalk, only idle_P01 and idle_P02 start an intro. Every other key falls into the branch that dispatches characterIsReadyToTalk immediately. Its own comment admits that this includes a running transition and that the pose is left as it is. stopTalk drops inTalkingPos at once, and its comment already describes the result: a startTalk during the outro finds a trans_* key, takes that fallback, and reports readiness without waiting. For the reverse order, the stopTalk comment says that during an intro nothing is played, and rcvAnimationHandlerEvent still starts the talk loop and sets inTalkingPos back to true.

Here is a concrete run under the present lines. The character is in talk_P01 and stopTalk is called, so trans_talk01_idle01 starts and inTalkingPos is false. Straight away the next line of dialogue calls startTalk. The current key is "trans_talk01_idle01", so readiness goes out on the spot. When the outro ends, the handler switches to idle_P01, and the character speaks the new line in its idle pose, with no talk loop and probably no talking mouth layer. Under the new lines, the same call only marks a pending request. When trans_talk01_idle01 ends, trans_idle01_talk01 is played instead of idle_P01. When that intro ends, talk_P01 starts, inTalkingPos becomes true, and characterIsReadyToTalk is dispatched only then.

The second run starts from idle_P02. startTalk plays trans_idle02_talk02, and stopTalk comes before the intro has finished. Today stopTalk finds neither talk loop current and does nothing. The intro then ends in talk_P02 with inTalkingPos true, and the character stays in the talk pose although nobody is talking. Under the new lines, stopTalk notes the stop. When the intro ends, it hands over to trans_talk02_idle02 instead of talk_P02, and the outro's end brings the character to idle_P02 with inTalkingPos false.

I keep this state in three private booleans on the class: a talk request waiting for a transition, a stop waiting for an intro, and a marker that the running intro came from a waiting request and must announce readiness itself. They are private and carry distinct names, so nothing in AFCharacterObject or in the location screen that constructs the guard with an atlas manager has to change. The constructor is untouched.

rcvAnimationHandlerEvent stays a chain of key comparisons, but the bodies go through two small helpers so that the four symmetric cases do not repeat the same logic. The first helper ends an idle change or an outro. If a request is waiting, it clears the request, sets the announce marker and plays the matching intro. Otherwise it plays the idle loop as before. The second helper ends an intro. If a stop is waiting, it clears the stop and the announce marker and plays the matching outro. Otherwise it plays the talk loop, sets inTalkingPos, and dispatches a bubbling characterIsReadyToTalk if the marker is set. The pairing follows the existing transitions: idle01 goes to trans_idle01_talk01 and talk_P01, and idle02 goes to trans_idle02_talk02 and talk_P02. After an outro, the character therefore enters the intro belonging to the idle pose it has just reached.

The code itself suggests a simpler route: in the queued case, register readyToTalkListener on "animHandlerAnimREnd" exactly as the direct branches in startTalk do. I avoid that because the queued intro is started from inside the handling of an "animHandlerAnimREnd" event. Whether a listener added during a dispatch already receives that same event depends on the dispatcher, and if it does, readiness would go out at the end of the transition rather than the end of the intro. Dispatching from rcvAnimationHandlerEvent when the intro really ends avoids that question. It also uses the same event name and bubbling flag as the existing immediate branches in startTalk. The direct paths from the idle loops keep readyToTalkListener untouched, so the common case behaves exactly as now.

In startTalk, six keys get two branches of their own ahead of the fallback. If one of the two intros is already playing, nothing new is started, because its end will announce readiness. That happens either through the listener registered when it began, which is probably still pending because it presumably fires once per intro, or through the announce marker. If an idle change or an outro is playing, the request is only remembered. The fallback branch with its immediate dispatch stays for any key outside these lists, so its text and bubbling flag are unchanged. startTalk also clears a waiting stop whenever it runs with inTalkingPos false. A stop followed by a new start during the same intro should end in the talk loop, not in the outro.

In stopTalk, the immediate drop of inTalkingPos and the two outro branches stay as they are. A waiting talk request is discarded, because the talk it belonged to is over. A third branch records the stop if either intro is current. Its comments, and the javadocs of startTalk and stopTalk, describe the waiting behaviour instead of the old fallback. The comment at the head of rcvAnimationHandlerEvent also mentions the detour into the intro.

Some edge cases follow from these rules. A stop during an intro that was started directly by startTalk still leaves readyToTalkListener registered, and it will probably fire when that intro ends even though the character goes into the outro. That matches today's behaviour for the listener, so I leave it alone rather than guess how it removes itself. A stop during a queued intro clears the announce marker, so no readiness is sent for a talk that has already ended. Repeated startTalk calls during an outro collapse into one pending request and one later announcement. Before, each call sent its own immediate event.

The outro branches still clear inTalkingPos after the helper runs. When the helper has just started an intro, that is correct, because the flag turns true only when the talk loop begins. The trans_talk01_idle01 outro, built from the 0001 idle regions, is probably a very short clip, so a queued request after it is served almost at once. Nothing depends on that length.

A test should drive the handler's end events by hand and check the sequence of played keys, the value of inTalkingPos and the dispatched events. It should cover these cases: stopTalk during talk_P01, then startTalk, with exactly one readiness event after the intro ends; startTalk from idle_P02, then stopTalk before the intro ends, ending in idle_P02 with inTalkingPos false; startTalk, stopTalk and startTalk all during one intro, ending in the talk loop; startTalk during trans_idle01_idle02, going through trans_idle02_talk02; and the unchanged direct paths from each idle loop.

@@ -22,6 +22,17 @@
  */
 public final class LS04Wache extends AFCharacterObject
 {
+	//Zustand für Gesprächsanfragen während laufender Übergänge
+	// Set by startTalk while an idle change or an outro is running. The matching intro is then
+	// started from rcvAnimationHandlerEvent as soon as that transition ends.
+	private boolean talkRequestPending = false;
+	// Set when an intro was started from such a waiting request. No readyToTalkListener is
+	// registered for it, so readiness is announced when the intro hands over to the talk loop.
+	private boolean announceAfterQueuedIntro = false;
+	// Set by stopTalk while a talk intro is running. The intro then hands over to the matching
+	// outro instead of the talk loop.
+	private boolean stopRequestedDuringIntro = false;
+	
 	//Constructor
 	public LS04Wache(AFLSAtlasManager gAtlasMgr)
 	{
@@ -426,30 +437,31 @@
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent curEvent)
 	{		
-		// Chains each one-shot transition into its target loop when the handler reports the end of
-		// an animation. Keys not listed here, including the loops, cause no action.
+		// Chains each one-shot transition into its target when the handler reports the end of an
+		// animation. A talk request that arrived during an idle change or an outro is served by
+		// going straight into the matching intro instead of the idle loop, and a stop that arrived
+		// during an intro sends it into the outro. Keys not listed here, including the loops,
+		// cause no action.
 		if (curEvent.animName.equals("trans_idle01_idle02"))
 		{
-			actAnimationHandler.playAnimationWithKey("idle_P02", true);
+			continueIntoIdleOrIntro("idle_P02", "trans_idle02_talk02");
 		}
 		else if (curEvent.animName.equals("trans_idle02_idle01"))
 		{
-			actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			continueIntoIdleOrIntro("idle_P01", "trans_idle01_talk01");
 		}
 		else if (curEvent.animName.equals("trans_idle02_talk02"))
 		{
 			// inTalkingPos turns true only once the talk loop is actually playing, not when the
 			// intro starts.
-			actAnimationHandler.playAnimationWithKey("talk_P02", true);
+			finishIntro("talk_P02", "trans_talk02_idle02");
 									
-			//Setze die Figur in den Talkingmodus
-			inTalkingPos = true;
 		}
 		else if (curEvent.animName.equals("trans_talk02_idle02"))
 		{
 			// stopTalk has usually cleared the flag already; clearing it again covers an outro
-			// started any other way.
-			actAnimationHandler.playAnimationWithKey("idle_P02", true);
+			// started any other way. A queued intro sets it again once its talk loop starts.
+			continueIntoIdleOrIntro("idle_P02", "trans_idle02_talk02");
 								
 			//Beende den Talkingmodus
 			inTalkingPos = false;
@@ -457,17 +469,65 @@
 		else if (curEvent.animName.equals("trans_idle01_talk01"))
 		{
 			// Same hand-over as for talk_P02: the flag is set only after the loop has started.
-			actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			finishIntro("talk_P01", "trans_talk01_idle01");
 									
-			//Setze die Figur in den Talkingmodus
-			inTalkingPos = true;
 		}
 		else if (curEvent.animName.equals("trans_talk01_idle01"))
 		{
-			actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			continueIntoIdleOrIntro("idle_P01", "trans_idle01_talk01");
 									
 			//Beende den Talkingmodus
 			inTalkingPos = false;
+		}
+	}
+	
+	/**
+	 * Ends an idle change or an outro. If a talk request is waiting, the matching intro is played
+	 * at once and readiness is announced when it ends; otherwise the idle loop starts.
+	 */
+	private void continueIntoIdleOrIntro(String idleKey, String introKey)
+	{
+		if (talkRequestPending)
+		{
+			talkRequestPending = false;
+			// No readyToTalkListener is registered for this intro, so finishIntro announces
+			// readiness itself.
+			announceAfterQueuedIntro = true;
+			actAnimationHandler.playAnimationWithKey(introKey, false);
+		}
+		else
+		{
+			actAnimationHandler.playAnimationWithKey(idleKey, true);
+		}
+	}
+	
+	/**
+	 * Ends a talk intro. A stop that arrived during the intro leads into the outro; otherwise the
+	 * talk loop starts and a queued request gets its characterIsReadyToTalk event.
+	 */
+	private void finishIntro(String talkKey, String outroKey)
+	{
+		if (stopRequestedDuringIntro)
+		{
+			// The talk ended while the intro was playing: go back through the outro and never
+			// enter the talk loop.
+			stopRequestedDuringIntro = false;
+			announceAfterQueuedIntro = false;
+			actAnimationHandler.playAnimationWithKey(outroKey, false);
+		}
+		else
+		{
+			actAnimationHandler.playAnimationWithKey(talkKey, true);
+			
+			//Setze die Figur in den Talkingmodus
+			inTalkingPos = true;
+			
+			if (announceAfterQueuedIntro)
+			{
+				announceAfterQueuedIntro = false;
+				Event event2send = new Event("characterIsReadyToTalk", true);
+				this.dispatchEvent(event2send);
+			}
 		}
 	}
 	
@@ -482,16 +542,21 @@
 	
 	/**
 	 * Brings the character into a talk pose if needed and ends with a characterIsReadyToTalk
-	 * event, either right away or after the intro animation.
+	 * event, either right away or after the intro animation. A request that arrives while an
+	 * idle change or an outro is running waits for it to end and then plays the intro.
 	 */
 	@Override
 	public final void startTalk()
 	{
 		// Only when not already talking does the pose change. From either idle loop the matching
 		// intro is played once, and readiness is left to readyToTalkListener on the handler's
-		// animation-end event.
+		// animation-end event. During an idle change or an outro the request waits and is served
+		// by rcvAnimationHandlerEvent when that transition ends.
 		if (!inTalkingPos)
 		{
+			// A new request cancels a stop that is still waiting for an intro to end.
+			stopRequestedDuringIntro = false;
+			
 			if (actAnimationHandler.currentPlayingAnimation.equals("idle_P01"))
 			{
 				actAnimationHandler.playAnimationWithKey("trans_idle01_talk01", false);
@@ -505,11 +570,24 @@
 				actAnimationHandler.playAnimationWithKey("trans_idle02_talk02", false);
 				actAnimationHandler.addEventListener("animHandlerAnimREnd", readyToTalkListener);
 			}
+			else if (actAnimationHandler.currentPlayingAnimation.equals("trans_idle01_talk01")
+					|| actAnimationHandler.currentPlayingAnimation.equals("trans_idle02_talk02"))
+			{
+				// An intro is already running. Its end announces readiness, either through the
+				// listener registered when it started or through announceAfterQueuedIntro.
+			}
+			else if (actAnimationHandler.currentPlayingAnimation.equals("trans_idle01_idle02")
+					|| actAnimationHandler.currentPlayingAnimation.equals("trans_idle02_idle01")
+					|| actAnimationHandler.currentPlayingAnimation.equals("trans_talk01_idle01")
+					|| actAnimationHandler.currentPlayingAnimation.equals("trans_talk02_idle02"))
+			{
+				// Wait for the idle change or outro to end; the intro follows from there.
+				talkRequestPending = true;
+			}
 			else
 			{
-				// Any other current key, such as a transition still running, gets no intro.
-				// Readiness is announced immediately and the pose stays as it is. The second Event
-				// argument makes the event bubble.
+				// Any other current key gets no intro. Readiness is announced immediately and the
+				// pose stays as it is. The second Event argument makes the event bubble.
 				Event event2send = new Event("characterIsReadyToTalk", true);
 				this.dispatchEvent(event2send);
 			}
@@ -525,18 +603,18 @@
 	
 	/**
 	 * Leaves the talk pose through the matching outro. The outro's end event then hands over to
-	 * the idle loop in rcvAnimationHandlerEvent.
+	 * the idle loop in rcvAnimationHandlerEvent, or to the intro if a new talk request is waiting.
 	 */
 	@Override
 	public final void stopTalk()
 	{
 		// The flag drops at once, before the outro transition has played. A startTalk during the
-		// outro finds a trans_* key current, takes the fallback branch and reports readiness
-		// immediately, without waiting for the outro.
+		// outro is queued and served when the outro ends.
 		inTalkingPos = false;
-		// Only the two talk loops get an outro. If a talk intro is still running, nothing is
-		// played here, and rcvAnimationHandlerEvent will still start the talk loop when it ends
-		// and set inTalkingPos back to true.
+		// A request still waiting for a transition ends together with the talk.
+		talkRequestPending = false;
+		// Only the two talk loops get an outro right away. If a talk intro is still running, the
+		// stop is remembered and the intro hands over to the outro instead of the talk loop.
 		if (actAnimationHandler.currentPlayingAnimation.equals("talk_P01"))
 		{
 			actAnimationHandler.playAnimationWithKey("trans_talk01_idle01", false);
@@ -544,6 +622,11 @@
 		else if (actAnimationHandler.currentPlayingAnimation.equals("talk_P02"))
 		{
 			actAnimationHandler.playAnimationWithKey("trans_talk02_idle02", false);
+		}
+		else if (actAnimationHandler.currentPlayingAnimation.equals("trans_idle01_talk01")
+				|| actAnimationHandler.currentPlayingAnimation.equals("trans_idle02_talk02"))
+		{
+			stopRequestedDuringIntro = true;
 		}
 	}
 }
